The bank details form has four fields to type in, but the keyboard's action key plays no defined part in it. Sending is tied only to the button, so after typing the last field the user has to close the keyboard and tap. Let the action key walk through the fields in the order account, bank, ks, bik. On the bik field it should send the form, but only when the send button is enabled; otherwise it should just close the keyboard. Tapping the button must keep working as it does today.

The only way to send this form in the setup code is the click listener on tvButton, which reads the text of tiAccount, tiBank, tiKs and tiBik and passes the four values to viewModel.onSendButtonClick. The keyboard is not considered there. What its action key does is left to the platform, which picks an action from the layout and from whichever view can take focus next. Whatever label that produces, pressing the key never reaches onSendButtonClick.

That is awkward on a screen whose whole purpose is typing four values in a row. The user finishes the bik field with the keyboard open, and the keyboard may well cover the button. The order of moving between fields is also implicit, because it depends on a focus search rather than on the order the form has in mind. I want both things stated in the fragment: the first three fields lead to a known next field, and the last one finishes the form.

The natural tool is the pair that every EditText already offers, imeOptions for the key that the keyboard shows and setOnEditorActionListener for what it does. The fragment already works on the inner EditText of its inputs through getEditText, so no change to the input view is needed. Declaring the actions in the layout would set the key's label, but it could not send the form, and the two halves of one behaviour would then live in different files. tiBank is probably the same kind of input as the others, so getEditText should be available on it too.

The alternative of advancing automatically once a field is full does not fit as well. The bank name has no natural length at which it is finished, so that field would still need a key press. Focus that jumps by itself also gets in the way of somebody correcting a digit. An explicit key press leaves the user in control and treats all four fields alike.

For sending, I do not want a second copy of the four-argument call, because the two could drift apart in the order of arguments. I move it into sendBankDetails and have both the click listener and the bik field call that. It still reads the fields at the moment of sending, so a button tap passes the same four values in the same order as before.

The Done action needs a guard that a tap gets for free. The platform does not deliver taps to a disabled button, but an editor action fires regardless of the button's state. So the bik listener checks binding.tvButton.isEnabled before it sends. Reading the button's state is better than repeating validation here, because the user sees exactly that state and the view model presumably decides it. If the agreement checkbox is still unchecked and the button is therefore disabled, Done only closes the keyboard, which should make the checkbox easier to reach.

The return values matter. On the bik field the listener always returns false, so the platform goes on with its own handling of IME_ACTION_DONE, which hides the keyboard, and I need no InputMethodManager code. On the other fields the listener returns true for IME_ACTION_NEXT, because it has already moved focus itself; returning false would let the platform run its own focus search afterwards and could skip a field. Any other action id, such as IME_NULL from a hardware Enter, returns false and does not send anything.

Take a form with twenty digits in the account and ks fields, a bank name, 123456789 in bik and an enabled button. Today, pressing the action key on bik leads to no onSendButtonClick call. With the new listener, the key arrives as IME_ACTION_DONE, onSendButtonClick receives the four texts once, and the keyboard closes. With 12345 in bik and the button disabled, the same key press closes the keyboard and the view model gets no send call.

When I set imeOptions, I replace only the bits under IME_MASK_ACTION and keep the rest, so a flag from the layout, for example one that prevents the full-screen editor in landscape, survives. One thing still has to be checked on the bank field: if its EditText is multi-line, the platform may show an Enter key instead of Next. It is also worth checking that the input view does not install its own editor action listener, because mine would replace it.

A UI test should press the action key on account, bank and ks and expect focus on bank, ks and bik respectively. On bik it should cover both button states: exactly one send call with the current texts when the button is enabled, and none when it is disabled. A tap on the button should still produce one call. Nothing changes for the navigation code, which builds this fragment through newInstance(params). The header comment speaks only of the send tap, so I extend it to mention the action key.

@@ -1,6 +1,8 @@
 /*
  * Collects an outside trainer's bank details (account, bank, ks, bik) and sends every edit and the
- * send tap to the view model. Dependencies are injected in onCreate from the Parcelable params in
+ * send action (a button tap or the keyboard action key on the last field) to the view model. On the
+ * other fields the action key moves to the next field.
+ * Dependencies are injected in onCreate from the Parcelable params in
  * the arguments, so the fragment has to be built with newInstance. The binding exists only between
  * onViewCreated and onDestroyView. Observers tied to viewLifecycleOwner toggle the send button,
  * the preloader and error messages. The agreement checkbox and four clickable spans in the
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.weldafen.app.R
@@ -117,9 +121,7 @@
         //send button
 
         binding.tvButton.setOnClickListener {
-            // Reads all four fields at tap time, so the view model gets what is on screen and not
-            // cached values.
-            viewModel.onSendButtonClick(binding.tiAccount.getText(), binding.tiBank.getText(), binding.tiKs.getText(), binding.tiBik.getText())
+            sendBankDetails()
         }
 
         //inputs
@@ -153,6 +155,8 @@
             checkInputsValues()
         }
 
+        setupKeyboardActions()
+
         // если изменился чекбокс
         binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onAgreementChecked(isChecked)
@@ -180,6 +184,53 @@
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             UpScreenMessage.showErrorMessage(it, requireActivity())
         })
+    }
+
+    /**
+     * The keyboard action key walks through account, bank, ks and bik in that order and sends the
+     * form from the last one.
+     */
+    private fun setupKeyboardActions() {
+        setNextField(binding.tiAccount.getEditText(), binding.tiBank.getEditText())
+        setNextField(binding.tiBank.getEditText(), binding.tiKs.getEditText())
+        setNextField(binding.tiKs.getEditText(), binding.tiBik.getEditText())
+
+        val lastField = binding.tiBik.getEditText()
+        setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // The key is not blocked by a disabled button, so the button state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvButton.isEnabled) {
+                sendBankDetails()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun setNextField(field: EditText, nextField: EditText) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                nextField.requestFocus()
+            }
+            isNext
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other ime flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Reads all four fields at send time, so the view model gets what is on screen and not cached
+     * values.
+     */
+    private fun sendBankDetails() {
+        viewModel.onSendButtonClick(binding.tiAccount.getText(), binding.tiBank.getText(), binding.tiKs.getText(), binding.tiBik.getText())
     }
 
     private fun setSpanClickText() {
